The load progress bar in the address panel is jerky. It jumps straight to each reported value and vanishes the moment 100 arrives, so users never see a load complete, and a quick load is just a flicker. The bar should glide forward to each higher value and, on 100, fill up and stay full briefly before hiding. A lower value should take effect at once, and 0 or an out-of-range value should still hide the bar at once. Reporting 100 while the bar is hidden should show nothing. A panel that is off screen needs no animation and must leave nothing running once removed.

Today setProgress does exactly one thing per call. If the value lies strictly between 0 and 100, it stores it, makes the bar visible and writes the number to the widget. Everything else, including 100, takes the other branch: the stored value goes to 0, the widget is set to 0 and the bar becomes INVISIBLE. The value that means the page is done is therefore handled the same way as the value that means there is nothing to show.

Take a load that reports 10, 40 and 100. With the present lines the bar stands at 10, then at 40 with no movement between, and then it is gone. The largest fill the user sees is 40, and nothing on screen says the page finished rather than being abandoned. If the three reports come close together, the bar probably flashes for a moment or is never drawn at all, because the hide can land before the next frame.

So two things are missing: movement between reported values, and a distinct ending. Both belong in this panel, since it alone holds the widget and decides its visibility. Asking whoever reports load progress to send intermediate values would spread a drawing concern into code that only knows percentages. The signature of setProgress stays as it is, so nobody has to call it differently.

The existing progress field records the last value asked for, and that role is still useful, but it can no longer double as the value on screen. I keep progress as the value the bar is heading for and add shownProgress for what is drawn now. The comment on progress has to change with that, because the field can hold 100 while the bar fills up before hiding. It is still 0 whenever the bar is hidden.

For the movement I prefer a time-based rise over adding a fixed amount per frame. Each rise takes 300 ms regardless of distance, starts from whatever is drawn at that moment, and is eased by a DecelerateInterpolator so that it starts quickly and settles gently. A fixed increment would make a long jump slow and a short one abrupt, and it would lag on a busy main thread. With elapsed time, a late step simply lands further along. I read SystemClock.uptimeMillis rather than the wall clock, because a clock correction halfway through must not stretch or skip the rise.

With 10 drawn and 40 requested, halfway through the rise at 150 ms the interpolator gives 0.75, so the bar stands at 10 plus 22, which is 32. At 300 ms or later it is set to exactly 40 and no further step is scheduled. If 70 arrives while 32 is drawn, the next rise starts from 32 rather than from 40, so there is no jump.

When 100 arrives in that same load, the bar rises from what it shows to 100, holds there for 200 ms and is then hidden by the same code that handles 0. The visible change for callers is that the bar stays up for roughly half a second after 100 instead of disappearing inside the call. That is the purpose of the work, but a caller that expects the bar to be invisible immediately after passing 100 would notice. Passing 0 still gives that result.

Falling values need a rule of their own. A lower number after a higher one most likely means that a new page has started, and a bar sliding backwards reads as an error. So any value at or below the one on screen is drawn directly. This also covers a new load that starts while the old one is still filling: if 5 arrives while 100 is being held, the pending hide is removed and the bar goes to 5. Without that removal, the old hide would fire in the middle of the new load.

Repeated values must not restart anything. A second report of 40 during the rise to 40 would otherwise reset the start time and slow the bar each time, so the same value returns early. For the same reason a second 100 during the fill or the hold is ignored, otherwise a source that reports completion several times could keep the full bar on screen. And 100 with the bar already hidden still shows nothing, as it does now, because there was no load to complete.

Animating only makes sense when someone can see it. isShown on the panel is false while it has no parent or sits under a hidden ancestor, and in that case an accepted value from 1 to 99 is drawn at once while 100 normally hides the bar at once. This also keeps the call that initView makes during construction simple: it passes 0, which goes straight to the hide path. The new helper fields are initialised right after the superclass constructor returns, before initView runs, so the Runnable already exists at that point.

The remaining lifetime concern is a step still queued when the panel leaves its window. I remove it in onDetachedFromWindow and settle the bar there: if it was finishing, it is hidden, otherwise it takes the requested value. A panel that is attached again later then shows a correct state instead of one frozen mid-rise. If the panel is merely hidden during a rise, I let it run out, since it ends by itself in a bounded time.

I considered the platform's property animators, which would handle timing and cancellation, but they need a newer API level than this code may be able to assume, and the minimum level would have to be checked first. A view Animation transforms how a view is drawn rather than changing a progress number, so it fits badly. A single reusable Runnable posted through the view's own queue needs nothing new from the project and can be removed by reference.

One assumption deserves checking: the layout probably leaves the bar's maximum at 100, since today's values from 1 to 99 are written to it unscaled. With a different maximum, 100 would not look full, though the present values would be equally off. As for the rest of the program, the editor-action listener takes the panel's URL text and the length filter shows a tip through it, and neither depends on the progress bar.

Tests should pin the rules rather than every frame. On an attached, visible panel, 10 then 40 should end at exactly 40 without ever decreasing, and 100 should leave the bar visible and full before it turns INVISIBLE. A drop from 80 to 5 should read 5 immediately, and 0, -1 and 101 should hide the bar within the call. A 5 sent during the hold must still be visible once the old hide would have fired, and detaching during a rise should leave the bar at the requested value with no callback pending.

@@ -5,15 +5,19 @@
  * the editor-action listener and the length filter are separate classes that receive this panel.
  * The static getListener, getContextOf and showTip let code outside the class reach the callback,
  * the context and the toast. setSpeechVisible switches which one of the go and speech buttons is
- * shown.
+ * shown. The progress bar glides up to each higher value it is given; on 100 it fills up, stays
+ * full for a moment and is then hidden.
  */
 package com.iflytek.viafly.ui.model.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -34,6 +38,15 @@
  * 地址栏布局
  * */
 public class AddressPanelView extends LinearLayout implements View.OnClickListener {
+
+    // 加载完成时的进度值
+    private static final int PROGRESS_DONE = 100;
+    // 进度条每次前进所用时间(毫秒)
+    private static final int PROGRESS_RISE_MILLIS = 300;
+    // 进度条刷新间隔(毫秒)
+    private static final int PROGRESS_FRAME_MILLIS = 16;
+    // 进度条充满后停留的时间(毫秒)
+    private static final int PROGRESS_HOLD_MILLIS = 200;
 
     // 上次点击时间
     private long lastClickTime = 0;
@@ -56,9 +69,18 @@
     // 加载进度条
     private XProgressBar progressBar;
     /**
-     * 0 while the bar is hidden, otherwise the last value shown, between 1 and 99.
+     * 0 while the bar is hidden, otherwise the value the bar is heading for: 1 to 99 while a page
+     * loads, 100 while the bar fills up before it is hidden.
      */
     private int progress;
+    /**
+     * The value drawn right now. It trails behind progress while the bar is rising.
+     */
+    private int shownProgress;
+    // 本次前进的起始值
+    private int riseFrom;
+    // 本次前进的开始时间
+    private long riseStartTime;
 
     // 用于交互，回调
     private TextCallback listener;
@@ -66,6 +88,13 @@
      * One Toast is reused, so a new tip replaces the one on screen instead of queueing behind it.
      */
     private Toast toast;
+
+    // 进度条前进的速度曲线，先快后慢
+    private final Interpolator riseInterpolator = new DecelerateInterpolator();
+    /**
+     * The only callback that moves the bar, so removing it stops a rise as well as a pending hide.
+     */
+    private final Runnable progressStep = new ProgressStep();
 
     /**
      * Both constructors inflate the layout at once, so the views exist as soon as the object does.
@@ -116,6 +145,21 @@
         initListeners();
     }
 
+    /**
+     * Stops the progress animation and leaves the bar in the state it was heading for, so a panel
+     * that is attached again does not show a half-finished rise.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(progressStep);
+        if (progress == PROGRESS_DONE) {
+            hideProgress();
+        } else {
+            drawProgress(progress);
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void initListeners() {
         AppLogger.log("AddressPanelView", "setListener()");
         urlEdit.addTextChangedListener(new AddressTextWatcher(this));
@@ -145,20 +189,84 @@
     }
 
     /**
-     * 设置加载进度条
+     * 设置加载进度条<br>
+     * Values from 1 to 99 show the bar and move it there. 100 fills a visible bar and hides it
+     * shortly afterwards. 0 and anything outside the range hide it at once.
      * */
     public void setProgress(final int p) {
-        // Only values from 1 to 99 show the bar. 0, 100 and anything outside that range hide it
-        // and reset it to 0, so setProgress(100) hides the bar and setProgress(50) shows it at 50.
-        if (p > 0 && p < 100) {
-            progress = p;
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.setProgress(p);
-        } else {
-            progress = 0;
-            progressBar.setProgress(0);
-            progressBar.setVisibility(View.INVISIBLE);
-        }
+        if (p == PROGRESS_DONE) {
+            finishProgress();
+        } else if (p > 0 && p < PROGRESS_DONE) {
+            moveProgress(p);
+        } else {
+            hideProgress();
+        }
+    }
+
+    /**
+     * 进度条前进到指定值
+     * */
+    private void moveProgress(int p) {
+        // A repeated value must not restart the rise that is already heading for it.
+        if (p == progress) {
+            return;
+        }
+
+        // Also drops the pending hide of a previous load that has just finished.
+        removeCallbacks(progressStep);
+        progress = p;
+        progressBar.setVisibility(View.VISIBLE);
+        // The bar never slides backwards: a lower value means a new load and is drawn directly.
+        // Nobody sees a panel that is not shown, so there is nothing to animate there either.
+        if (p <= shownProgress || !isShown()) {
+            drawProgress(p);
+        } else {
+            startRise();
+        }
+    }
+
+    /**
+     * 加载完成，进度条充满后隐藏
+     * */
+    private void finishProgress() {
+        // Already filling up or being held, a second 100 must not prolong that.
+        if (progress == PROGRESS_DONE) {
+            return;
+        }
+
+        // A hidden bar has no load to complete and stays hidden.
+        if (progress == 0 || !isShown()) {
+            hideProgress();
+            return;
+        }
+
+        removeCallbacks(progressStep);
+        progress = PROGRESS_DONE;
+        startRise();
+    }
+
+    /**
+     * 立即隐藏进度条
+     * */
+    private void hideProgress() {
+        removeCallbacks(progressStep);
+        progress = 0;
+        drawProgress(0);
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Starts a rise from the value on screen to progress. Callers remove the old callback first.
+     */
+    private void startRise() {
+        riseFrom = shownProgress;
+        riseStartTime = SystemClock.uptimeMillis();
+        post(progressStep);
+    }
+
+    private void drawProgress(int value) {
+        shownProgress = value;
+        progressBar.setProgress(value);
     }
 
     /**
@@ -254,4 +362,35 @@
         }
     }
 
+    /**
+     * 进度条动画的一步<br>
+     * Posts itself again until the rise is over, and once more to hide a bar that has filled up.
+     * */
+    private class ProgressStep implements Runnable {
+
+        @Override
+        public void run() {
+            // 100 is only drawn at the end of the last rise, so the hold time has passed here.
+            if (shownProgress == PROGRESS_DONE) {
+                hideProgress();
+                return;
+            }
+
+            long elapsed = SystemClock.uptimeMillis() - riseStartTime;
+            if (elapsed < PROGRESS_RISE_MILLIS) {
+                float ratio = riseInterpolator.getInterpolation(
+                        (float) elapsed / PROGRESS_RISE_MILLIS);
+                drawProgress(riseFrom + (int) ((progress - riseFrom) * ratio));
+                postDelayed(this, PROGRESS_FRAME_MILLIS);
+                return;
+            }
+
+            // The rise ends exactly on the requested value, whatever the rounding did before.
+            drawProgress(progress);
+            if (progress == PROGRESS_DONE) {
+                postDelayed(this, PROGRESS_HOLD_MILLIS);
+            }
+        }
+    }
+
 }
